Screen views, product clicks in the cart and the checkout button click are only recorded when an active cart comes back from the checkout store. If that cart lookup completes without returning a cart, the event is dropped silently, and the code's own comment admits this. Users without a cart, such as someone opening the order details screen, therefore leave no trace in the internal pipeline for these screens and buttons. These events should still be recorded in that case, just without the checkout fields. Everything should stay as it is today whenever a cart is present.

Three methods build their event by zipping a lazily created event with `timer.loadCheckoutTotal(0L)`: `trackScreenView`, `trackProductClick` and `trackButtonClick`. In each, the combiner passes the event and the cart to the `EventFactory`, through `addCheckout` or `addCheckoutDetails`, and the result goes to `eventTracker.persistEvents`. The comment in `trackScreenView` states the consequence directly: zip pairs the single impression with the first cart emission, and if the cart Flowable completes without emitting, no event is produced.

This is a gap in what gets recorded, not a crash. The impression or click itself does not depend on the cart. The cart only adds fields to it. Yet today the cart decides whether the event exists at all. For example, `trackScreenView("Checkout/OrderDetails")` is called from the confirmation screen, after checkout has finished. A cart lookup that finds nothing there and completes empty is plausible, and then the screen view vanishes. The same applies to `trackButtonClick("Checkout/CartSummary/CheckoutButton")` and to the cart's remove-item click.

What I want is for the cart side of the zip to always produce exactly one value once the lookup finishes, and for that value to say whether a cart exists. The idea of RxJava2 `Flowable.defaultIfEmpty` comes first, but RxJava 2 forbids null items, and there is no neutral `ActiveCart` I could substitute safely. Using `switchIfEmpty` on the zipped result to fall back to the bare event would resubscribe to the `fromCallable`. That would call `createEvent` a second time, after the first built event was already discarded inside the zip. I would rather not build an event twice when I do not know what `createEvent` does internally, such as stamping ids or times.

The approach I take is `take(1).toList().toFlowable()` on the cart Flowable. `take(1)` keeps the first emission, which is exactly what zip consumed before. `toList` then completes with a one-element list, or with an empty list when the source completes without emitting. Converting back to a Flowable lets the zip calls keep their shape. Zip now always gets one pairing, the event is built only once, and no null travels through the stream. I put this in one private helper, `loadActiveCartIfAny`, so all three call sites share it instead of repeating the chain.

The combiners change to take `List<ActiveCart>`. `attachCheckoutInfo` and `attachCartInfo` return the event untouched when the list is empty. Otherwise they call `addCheckout` with the first element, exactly as before. These are private, so changing their parameter types affects no caller. The public signatures of the three tracking methods stay the same, so every existing call site compiles and passes what it passes today.

`attachProductInfo` needs more thought. `addCheckoutDetails` takes the cart together with the cart item and `volumeId`. This class calls no factory method that adds the item and volume without a cart, and passing null into `addCheckoutDetails` could well throw inside the factory. So without a cart the product click goes out as a bare click event, with no item or volume fields. That is less than a full event, but it is strictly more than today's nothing, and with a cart the result is identical to today. I note this on the helper so nobody assumes the item fields are always present.

With a cart present, nothing observable changes. For `trackScreenView("Checkout/OrderDetails")` with a cart lookup emitting cart A, today zip pairs the impression with A, `addCheckout(A, impression)` runs once, and one enriched event is persisted. Under the new lines, `take(1)` yields A, `toList` yields [A], and the combiner calls `addCheckout(A, impression)` once, giving the same single event. If the lookup emits A and then B, the old zip already stopped after the first pairing and used A. `take(1)` also keeps A and cancels the source, so the choice of cart matches.

Without a cart, the difference is the point of the change. If the lookup completes empty, today the zip completes with nothing and `persistEvents` receives an empty Flowable, so no screen view is recorded. Under the new lines, `toList` emits an empty list, the combiner returns the impression from `createEvent("Checkout/OrderDetails", IMPRESSION)` unchanged, and one event reaches the pipeline. For `trackButtonClick("Checkout/CartSummary/CheckoutButton")` with no cart, one bare click event is recorded instead of none.

Two edge cases keep their current behaviour, and I want to be honest about them in the comments. If the cart Flowable errors, zip still propagates the error and no event results. Where that error ends up depends on `persistEvents`, which probably handles or logs it. If the cart Flowable neither emits nor completes, `toList` never finishes and the event still never appears, just as today. Only the completes-empty case is being addressed. Timing is unchanged: the zip previously waited for the first cart emission, and now waits for the same emission, after which `take(1)` completes immediately.

The comments have to follow the code. The zip comment in `trackScreenView` currently promises "at most one event" and describes the drop, so it must say instead that one event results whether or not a cart is active. The comment in `trackProductClick` must say that the item and `volumeId` are added only when a cart is present. The comment above `trackButtonClick` says the click has cart data attached, which becomes conditional. The field comment on `timer`, which says each cart-zipped event calls `loadCheckoutTotal(0L)`, stays true, because the helper still makes that exact call once per event.

The other Flowable-based methods, such as `trackFilterApplied`, `trackProductDetails`, `trackProductBrowse` and the promo-code methods, never touch the cart. They are unaffected and should stay that way. `java.util.List` is already imported, so no new import is needed.

A test should mock `CheckoutStore.loadCheckoutTotal(0L)` to return `Flowable.empty()`. It should capture the Flowable passed to `persistEvents`, subscribe to it, and assert that it emits exactly the event `createEvent` returned, that `addCheckout` and `addCheckoutDetails` are never called, and that `createEvent` is called once. With `Flowable.just(cart)` it should assert one call to `addCheckout(cart, event)` and that the enriched event is emitted. With `Flowable.just(a, b)` it should assert that `a` is used. With `Flowable.error(e)` it should assert that the error still surfaces. The same cases for `trackProductClick` should pin down that `addCheckoutDetails` receives the first cart, the merchandise and the `volumeId` only when a cart exists.

@@ -273,6 +273,18 @@
         eventTracker.trackEvent(componentName, EventType.CLICK);
     }
 
+    // Reduces the active cart to a list of at most one element: take(1) keeps the first cart
+    // emission and toList completes with that cart, or with an empty list when the cart Flowable
+    // completes without emitting. Zipping with this always yields one pairing once the lookup
+    // finishes, so events still reach the pipeline, without checkout fields, when there is no
+    // active cart. An error from the lookup still ends the zip without an event.
+    private Flowable<List<ActiveCart>> loadActiveCartIfAny() {
+        return timer.loadCheckoutTotal(0L)
+                .take(1)
+                .toList()
+                .toFlowable();
+    }
+
     public void trackScreenView(String screenName) {
         // fromCallable defers createEvent until something subscribes, so no event is built unless
         // persistEvents subscribes.
@@ -280,11 +292,11 @@
                 buildImpressionEvent(screenName)
         );
 
-        Flowable<ActiveCart> activeCartObservable = timer.loadCheckoutTotal(0L);
-
-        // zip pairs the single impression with the first cart emission, so at most one event
-        // results; if the cart Flowable completes without emitting, no event is produced.
-        Flowable<TrackingEvent> event = Flowable.zip(impressionEvent, activeCartObservable, (impression, activeCart) -> attachCheckoutInfo(impression, activeCart));
+        Flowable<List<ActiveCart>> activeCart = loadActiveCartIfAny();
+
+        // zip pairs the single impression with the single cart list, so one event results whether
+        // or not a cart is active; an empty list sends the impression without checkout fields.
+        Flowable<TrackingEvent> event = Flowable.zip(impressionEvent, activeCart, (impression, carts) -> attachCheckoutInfo(impression, carts));
 
         eventTracker.persistEvents(event);
     }
@@ -293,8 +305,12 @@
         return analyticsApi.createEvent(screenName, EventType.IMPRESSION);
     }
 
-    private TrackingEvent attachCheckoutInfo(TrackingEvent impression, ActiveCart activeCart) throws Exception {
-        return analyticsApi.addCheckout(activeCart, impression);
+    // An empty list means no active cart, so the impression is returned as it was built.
+    private TrackingEvent attachCheckoutInfo(TrackingEvent impression, List<ActiveCart> carts) throws Exception {
+        if (carts.isEmpty()) {
+            return impression;
+        }
+        return analyticsApi.addCheckout(carts.get(0), impression);
     }
 
     public void trackProductClick(String eventName, CartItemInfo merchandise, long volumeId) {
@@ -304,20 +320,20 @@
                 buildClickEvent(eventName)
         );
 
-        Flowable<ActiveCart> activeCartObservable = timer.loadCheckoutTotal(0L);
-        // Same zip as trackScreenView, but the combiner also adds the cart item and volumeId
-        // through addCheckoutDetails.
+        Flowable<List<ActiveCart>> activeCart = loadActiveCartIfAny();
+        // Same zip as trackScreenView, but when a cart is present the combiner also adds the cart
+        // item and volumeId through addCheckoutDetails.
         Flowable<TrackingEvent> event = Flowable.zip(
                 clickEvent,
-                activeCartObservable,
+                activeCart,
                 (
                         impression,
-                        activeCart
+                        carts
                 ) -> attachProductInfo(
                         merchandise,
                         volumeId,
                         impression,
-                        activeCart
+                        carts
                 )
         );
         eventTracker.persistEvents(event);
@@ -327,19 +343,24 @@
         return analyticsApi.createEvent(eventName, EventType.CLICK);
     }
 
-    private TrackingEvent attachProductInfo(CartItemInfo merchandise, long volumeId, TrackingEvent impression, ActiveCart activeCart) throws Exception {
-        return analyticsApi.addCheckoutDetails(activeCart, merchandise, volumeId, impression);
-    }
-
-    // A click event with cart data attached; it differs from trackClick, which sends a bare event
-    // straight to trackEvent.
+    // addCheckoutDetails takes the cart together with the item and volumeId, so without an active
+    // cart the click goes out bare, with no item or volume fields, rather than being dropped.
+    private TrackingEvent attachProductInfo(CartItemInfo merchandise, long volumeId, TrackingEvent impression, List<ActiveCart> carts) throws Exception {
+        if (carts.isEmpty()) {
+            return impression;
+        }
+        return analyticsApi.addCheckoutDetails(carts.get(0), merchandise, volumeId, impression);
+    }
+
+    // A click event with cart data attached when a cart is active; it differs from trackClick,
+    // which sends a bare event straight to trackEvent.
     public void trackButtonClick(String eventName) {
         Flowable<TrackingEvent> clickEvent = Flowable.fromCallable(() ->
                 buildButtonClickEvent(eventName)
         );
 
-        Flowable<ActiveCart> activeCartObservable = timer.loadCheckoutTotal(0L);
-        Flowable<TrackingEvent> event = Flowable.zip(clickEvent, activeCartObservable, (impression, activeCart) -> attachCartInfo(impression, activeCart));
+        Flowable<List<ActiveCart>> activeCart = loadActiveCartIfAny();
+        Flowable<TrackingEvent> event = Flowable.zip(clickEvent, activeCart, (impression, carts) -> attachCartInfo(impression, carts));
         eventTracker.persistEvents(event);
     }
 
@@ -347,8 +368,12 @@
         return analyticsApi.createEvent(eventName, EventType.CLICK);
     }
 
-    private TrackingEvent attachCartInfo(TrackingEvent payload, ActiveCart activeCart) throws Exception {
-        return analyticsApi.addCheckout(activeCart, payload);
+    // An empty list means no active cart, so the click is returned as it was built.
+    private TrackingEvent attachCartInfo(TrackingEvent payload, List<ActiveCart> carts) throws Exception {
+        if (carts.isEmpty()) {
+            return payload;
+        }
+        return analyticsApi.addCheckout(carts.get(0), payload);
     }
 
     public void trackFilterApplied(String componentKey, String searchVal, String buyMode, List<String> brands, List<String> categories) {
